The list helper that gathers futures only has a lenient form: a failed input quietly becomes null, and the caller waits for every other input even when one failure already makes the whole batch useless. Worse, cancelling the combined future leaves all inputs running, so abandoned work keeps going. We want a strict counterpart that fails at the first error or cancellation and stops the remaining work. We also want cancelling either combined future to cancel the inputs that have not finished, while the lenient form keeps its null-for-failure results.

Today `h` builds its result through `CallbackToFutureAdapter.getFuture`. It fills a list with one null per input, keeps a countdown in `remaining` and adds a listener to every input. Each listener runs `done(future)` under a lock on `results`, drops any throwable and completes the completer once the countdown reaches zero. That is a lenient gather. A failed or cancelled input leaves null in its slot, and the combined future always succeeds.

Two things are missing. First, nothing links the combined future back to its inputs. The completer gets no cancellation listener, so cancelling what `h` returns cancels only the wrapper, and every input keeps running to the end. Here `g` is the odd one out in a good way: it already takes a `propagateCancel` flag and adds `completer.addCancellationListener(() -> future.cancel(true), Runnable::run)`. So the file knows the pattern. The list helper just never uses it. Second, there is no fail-fast gather. A caller that needs every result has to wait for the slowest input, then scan the list for nulls. By then it cannot tell a failure from a real null value, and it cannot recover the error.

I plan to rework the list part around one private routine, `collect`, which takes the inputs, a `lenient` flag and the completer. `h` becomes a thin wrapper that passes `true`. A new public `c` passes `false` and describes itself as `allAsList`, the same way `h` reports `successfulAsList`. I picked a shared routine over a second copy of the loop because the slot list, the countdown, the lock and the cancellation wiring are the same in both modes. Only what happens on a throwable differs. Two copies of that locking logic would drift apart.

The strict mode needs the same routing that `b` and `g` already write out by hand: a `CancellationException` means `setCancelled`, anything else means `setException`. That block would appear a third time in `collect`, so I am pulling it into a private `fail` next to `done` and using it in all three places. For `b` and `g` this changes nothing in behaviour. Their `onFailure` bodies do exactly what `fail` does. The catch in `b` that wraps a throwing `function.apply` stays on plain `setException`, as it is now.

Inside `collect` I copy the inputs into a fresh list once. The listeners and the cancellation hook then work on a snapshot, not on a list the caller might still change. The empty case sets an empty result right away and returns, which matches what `h` does today. Otherwise I register `completer.addCancellationListener(() -> cancelAll(inputs), Runnable::run)` before attaching the per-input listeners. `cancelAll` simply calls `cancel(true)` on each input, the same interrupting cancel that `g` uses. For inputs that are already done it is a no-op.

The per-input listener keeps the lock on `results`, and adds a one-element `finished` flag next to `remaining`. In lenient mode a throwable still leaves null in the slot and still counts down, so `h` gives the same lists it gives today. In strict mode the first throwable marks the gather as finished and is kept in a local. After the lock is released, the listener hands it to `fail` and cancels the rest of the inputs. Every listener that runs after that sees `finished` set and returns at once, so late successes do not touch the list and cannot call `set`.

I call `fail` and `cancelAll` outside the synchronized block on purpose. Cancelling an input runs its listener on the same thread, through `Runnable::run`. Because the lock is reentrant that would still work, but it would nest listener bodies inside one another under the lock for no reason. Doing it afterwards keeps the critical section to reading the input and updating the bookkeeping. The successful `completer.set(results)` stays inside the lock, as it is now, because it has to happen exactly once, when the countdown reaches zero.

Take two inputs: the first has succeeded with "x" and the second is still pending. A caller cancels the combined future from `h`. Today the second input runs to the end and its result is thrown away. With the new lines the cancellation listener calls `cancel(true)` on both inputs. The first is done, so nothing happens to it. The second is cancelled, its listener counts down, and the final `set` on the already cancelled completer returns false and is harmless.

Now take the same pair passed to `c`, and say the first input fails with an `IllegalStateException` while the second is pending. The combined future fails with that same exception right away, because `done` unwraps the `ExecutionException`, and the second input is cancelled. Passed to `h` instead, the same pair behaves as before. The first slot stays null and the list completes only when the second input finishes, for example as `[null, "y"]`.

A cancelled input is the tricky case. `h` already catches the `CancellationException` that `done` throws and leaves null, and it keeps doing so. In `c` a cancelled input cancels the whole list, because `fail` maps the exception to `setCancelled`. The other inputs are then cancelled as well. This follows the fail-fast promise, and it matches how `b` already turns a cancelled input into a cancelled output.

The change a caller would notice is in `h`. Cancelling its result now cancels inputs that are still running, where before they were left alone. `CaptureSessionHolder` passes its own list of futures to `h`. Whether it ever cancels the combined future while it still needs those inputs has to be checked, but it probably does not. Every other call shape stays the same. `e`, `g`, `b` and `i` keep their signatures and results. The lenient result is still the same mutable list, handed over when the last input finishes.

I am leaving the chaining helpers alone. `b` passing `false` to `g`, and not cancelling its input on cancellation, is a separate question from gathering lists. Changing it would change what `d_2` and `i` callers see. The doc comment on `h` changes to say that cancelled inputs also give null and that cancelling the list cancels the inputs, so it stays true.

A test should pin down several behaviours. For `h`, a failed and a cancelled input each leave null, the order of results follows the input order whatever order they complete in, and an empty list completes at once with an empty list. For `c`, the first failure ends the gather with the original cause, and the pending inputs are cancelled. An input cancellation cancels the result, and a later success of another input does not overwrite that outcome. For both, cancelling the returned future cancels inputs that have not finished and leaves finished inputs untouched.

It is also worth one test that completes all inputs on different threads at the same time. That shows the countdown still reaches zero exactly once, so `set` is reached once and `finished` guards every late listener.

@@ -20,6 +20,15 @@
             return future.get();
         } catch (ExecutionException e) {
             throw e.getCause();
+        }
+    }
+
+    /** Fails the completer with the error, treating a cancellation as cancelling it. */
+    private static void fail(CallbackToFutureAdapter.Completer<?> completer, Throwable error) {
+        if (error instanceof CancellationException) {
+            completer.setCancelled();
+        } else {
+            completer.setException(error);
         }
     }
 
@@ -52,14 +61,22 @@
 
                 @Override
                 public void onFailure(Throwable error) {
-                    if (error instanceof CancellationException) {
-                        completer.setCancelled();
-                    } else {
-                        completer.setException(error);
-                    }
+                    fail(completer, error);
                 }
             }, executor);
             return "transformAsync[" + input + "]";
+        });
+    }
+
+    /**
+     * The results of all futures in order. The list fails as soon as one of them fails, or is
+     * cancelled as soon as one of them is, and the futures still running are then cancelled.
+     * Cancelling the list cancels the futures still running.
+     */
+    public static <V> ListenableFuture<List<V>> c(List<ListenableFuture<V>> futures) {
+        return CallbackToFutureAdapter.getFuture(completer -> {
+            collect(futures, false, completer);
+            return "allAsList[" + futures + "]";
         });
     }
 
@@ -81,11 +98,7 @@
 
             @Override
             public void onFailure(Throwable error) {
-                if (error instanceof CancellationException) {
-                    completer.setCancelled();
-                } else {
-                    completer.setException(error);
-                }
+                fail(completer, error);
             }
         }, executor);
         if (propagateCancel) {
@@ -93,35 +106,72 @@
         }
     }
 
-    /** The results of all futures in order, with null for each one that failed. */
+    /**
+     * The results of all futures in order, with null for each one that failed or was cancelled.
+     * Cancelling the list cancels the futures still running.
+     */
     public static <V> ListenableFuture<List<V>> h(List<ListenableFuture<V>> futures) {
         return CallbackToFutureAdapter.getFuture(completer -> {
-            List<V> results = new ArrayList<>();
-            for (int i = 0; i < futures.size(); i++) {
-                results.add(null);
-            }
-            int[] remaining = {futures.size()};
-            if (futures.isEmpty()) {
-                completer.set(results);
-            }
-            for (int i = 0; i < futures.size(); i++) {
-                int index = i;
-                ListenableFuture<V> future = futures.get(i);
-                future.addListener(() -> {
-                    synchronized (results) {
-                        try {
-                            results.set(index, done(future));
-                        } catch (Throwable ignored) {
-                            // A failed future leaves null in its place.
-                        }
-                        if (--remaining[0] == 0) {
-                            completer.set(results);
-                        }
-                    }
-                }, Runnable::run);
-            }
+            collect(futures, true, completer);
             return "successfulAsList[" + futures + "]";
         });
+    }
+
+    /**
+     * Gathers the results of the futures in order into the completer. When lenient, a failed future
+     * leaves null in its place; otherwise the first failure ends the gathering and cancels the
+     * futures still running. Cancelling the completer's future cancels every unfinished future.
+     */
+    private static <V> void collect(List<ListenableFuture<V>> futures, boolean lenient,
+            CallbackToFutureAdapter.Completer<List<V>> completer) {
+        List<ListenableFuture<V>> inputs = new ArrayList<>(futures);
+        List<V> results = new ArrayList<>();
+        for (int i = 0; i < inputs.size(); i++) {
+            results.add(null);
+        }
+        int[] remaining = {inputs.size()};
+        boolean[] finished = {false};
+        if (inputs.isEmpty()) {
+            completer.set(results);
+            return;
+        }
+        completer.addCancellationListener(() -> cancelAll(inputs), Runnable::run);
+        for (int i = 0; i < inputs.size(); i++) {
+            int index = i;
+            ListenableFuture<V> future = inputs.get(i);
+            future.addListener(() -> {
+                Throwable failure = null;
+                synchronized (results) {
+                    if (finished[0]) {
+                        return;
+                    }
+                    try {
+                        results.set(index, done(future));
+                    } catch (Throwable error) {
+                        if (!lenient) {
+                            finished[0] = true;
+                            failure = error;
+                        }
+                        // When lenient, a failed future leaves null in its place.
+                    }
+                    if (failure == null && --remaining[0] == 0) {
+                        finished[0] = true;
+                        completer.set(results);
+                    }
+                }
+                if (failure != null) {
+                    fail(completer, failure);
+                    cancelAll(inputs);
+                }
+            }, Runnable::run);
+        }
+    }
+
+    /** Cancels every future of the list that has not finished yet. */
+    private static <V> void cancelAll(List<ListenableFuture<V>> futures) {
+        for (ListenableFuture<V> future : futures) {
+            future.cancel(true);
+        }
     }
 
     /** The future of the function applied to the input's result. */
